The shared test steps can start a screen, wait for its background work and read the texts it shows, but they cannot press anything on it. A test that wants to press a button has to dig out the view by itself and remember to wait afterwards. Tests should be able to press a visible button by the label a player reads, with the same waiting afterwards, and get a clear failure naming the texts on screen when no such label is there.

The support class already covers most of what a player does. `start` builds an activity and calls `idle()`. `idle()` runs the main looper until the counted RxJava work has settled. `texts(View)` walks a view tree and gathers the text of every visible `TextView`, one per line. Several tests use that last helper to check what a screen shows, for example that "Synchronisation is now active" appears in the decor view. Pressing a button has no matching step. Each test would need its own view lookup, would call `performClick()` itself, and could easily forget to call `idle()`, so the database work that the click starts would not have come back before the assertions run.

I want a public `tap(View root, String label)` next to `texts`. It finds the first visible `TextView` whose text equals the label; a `Button` is a `TextView`, so buttons count. It clicks that view and then calls `idle()`. I match on the same rule `texts` uses, which is the view's own visibility and `instanceof TextView`. That way any label `texts` reports is a label `tap` can press, and the failure message can simply print `texts(root)`. A view whose parent is hidden but which is itself `VISIBLE` is therefore still found, just as it is still listed today. I am keeping that symmetry on purpose and not changing `texts`. Looking views up by id would be more robust against copy changes, but the tests already assert on visible wording, and pressing by label reads like what a player does.

The lookup goes depth first in child order and stops at the first match, so it returns the topmost-first match, in the same order `texts` prints. I compare with `label.contentEquals(getText())` because `getText()` returns a `CharSequence`, often a spanned one, and `equals` against a `String` would fail. The match is exact and case-sensitive. `performClick()` returns false when no click listener ran. A label sitting on a non-clickable `TextView` inside a clickable row would otherwise fail silently, so in that case I throw an `AssertionError` that names the label. If no view matches, the error lists what the screen shows. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported. The class comment lists the shared steps, so it should mention pressing as well.

Here are two examples. Suppose a dialog shows "Synchronisation is now active" and a button "OK". Today a test cannot press "OK" through this class at all. With the new helper, `tap(decor, "OK")` clicks the button and waits the same way `start` waits. `tap(decor, "Ok")` finds nothing, because the match is case-sensitive, and fails with a message that quotes "Ok" followed by the lines "Synchronisation is now active" and "OK".

A test of the helper itself should check three things. Tapping a listed button runs its listener. A missing label fails with the screen's texts in the message. Tapping plain, non-clickable text fails and does not pass unnoticed.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import weltanex.net.word.presentation.ui.activity.levels.LevelsActivity;
 
-/** Shared steps of the tests: the app's preferences, waiting for background work, starting screens. */
+/**
+ * Shared steps of the tests: the app's preferences, waiting for background work, starting screens, reading and
+ * pressing what they show.
+ */
 public final class AppTestSupport {
   private AppTestSupport() {}
 
@@ -96,6 +99,28 @@
     return out.toString();
   }
 
+  /**
+   * Presses the first visible text view (a button too) whose text is the label, as {@link #texts(View)} lists them,
+   * then waits as {@link #idle()} does. Fails if no such view is there or pressing it runs no click listener.
+   */
+  public static void tap(View root, String label) {
+    View target = find(root, label);
+    if (target == null) throw new AssertionError("No visible view with the text \"" + label + "\" among:\n" + texts(root));
+    if (!target.performClick()) throw new AssertionError("The view with the text \"" + label + "\" does not react to a click");
+    idle();
+  }
+
+  private static View find(View view, String label) {
+    if (view.getVisibility() == View.VISIBLE && view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   public static <A extends Activity> A start(Class<A> type, Intent intent) {
     ActivityController<A> controller = Robolectric.buildActivity(type, intent.setClass(app(), type)).setup();
     idle();
